When a link or in-app event asks for a screen while no activity is current, the six launching callbacks drop it. This covers an error code, a video, a web view, an in-app link, a tag list and a TV list. It typically happens during a transition or while the app is coming back to the foreground, and the user's tap is simply lost. Instead, the most recent such request should be kept and carried out as soon as an activity is back in front. Only the newest request should be kept, so a burst of stale screens never opens at once. Everything that happens while an activity is current should behave as it does today.

Today each launching method follows the same pattern. It reads `this.application.currentActivity` inside a try. It builds an Intent or calls a helper only when that activity is non-null, and it prints and swallows any Exception. When the field is null the body falls through and nothing happens. The comment in `handleErrorCode` says so plainly: a null activity means the error code is dropped without effect. The same silent drop applies to `playVideo`, `trackEvent`, `handleInAppLink`, `onResultCode` and `showErrorMessage`. The posting methods do not have this problem, because EventBus subscribers decide for themselves when to act.

The cause is that the decision to launch is tied to the single moment of the call. `currentActivity` is probably cleared when an activity pauses or is destroyed, and set again when the next one resumes. A call that lands in that gap has nowhere to go. Deep links and events from a web page are exactly the kind of call that can arrive in that gap.

The six bodies are otherwise near duplicates of each other. Each has its own try, its own read of `currentActivity` and its own null check, and only the middle part differs. I want to pull out that shared shell rather than add a deferral branch to six places. So I introduce a small private functional interface whose single method takes the Activity and may throw Exception. It must be allowed to throw, because `URLDecoder.decode` with a charset name declares a checked exception, and `Integer.parseInt` can throw too. A private `launch` method takes such an action. It reads `currentActivity` inside the same try and catch-and-print that the bodies had. If an activity is current, it runs the action at once. If not, it stores the action as pending. Each launching method keeps its Kotlin parameter checks where they are, outside the launcher, and hands only the body to `launch` as a lambda.

For the replay I register an `Application.ActivityLifecycleCallbacks` in the constructor and react to `onActivityResumed`. `NmgApplication` exposes `currentActivity` and `finishActivitiesAboveMain`, so it is probably an `Application` subclass, and `registerActivityLifecycleCallbacks` is then available on it. I use the resumed activity handed to the callback instead of re-reading `currentActivity`. The order in which the application's own callback and mine are invoked is not something I want to depend on: the field may still be null when mine runs. The other six lifecycle methods are empty.

Another option the code suggests is to turn the launches into EventBus posts, as the other fourteen methods do, and let some subscriber open the screens. That only moves the problem. A subscriber that opens a screen still needs an activity, and sticky events would need new subscribers elsewhere. It would also change the protocol other classes rely on. Keeping the launches direct and adding a held slot stays inside this class.

Only one pending action is kept. A newer launch overwrites an older one. An immediate launch, made while an activity is current, also clears any leftover pending action, so a stale request cannot fire after a fresh one. This avoids opening a stack of screens in one go when the app comes back after several events. The newest request is the one that reflects what the user did last.

The replay takes the pending action and clears the field before running it. It runs the action inside its own try that prints and swallows, just like the launcher. Clearing first matters. The action usually starts another activity, and that activity's `onActivityResumed` will call back into the replay. With the field already null, that second call returns at once and there is no loop. It also means a failing action, such as a bad video id, is tried exactly once and then forgotten rather than retried on every resume.

Here is a concrete example. Take `playVideo("123", "n", null)` while `currentActivity` is null. Today the body skips everything and no screen ever opens. With the new code, the action is stored. When the next activity resumes, `TVDetailActivity` starts from it with the int 123 under `KEY_VIDEO_ID`. `KEY_VIDEO_CONFIG` is absent because the config was null, which is the same rule as before. With `playVideo("abc", "n", null)` and no activity, today nothing happens either. With the change, the action is held. On resume, `Integer.parseInt` throws NumberFormatException, the replay prints it, and no screen opens. By then the pending slot is already empty.

A second example is `trackEvent("a%20b")` with an activity current. Both before and after, the URL decodes to "a b" and `WebUrlHelper.openWebView` is called immediately. The launcher runs the action synchronously in the caller's call, so timing and exception handling for the current-activity case do not change. Exceptions thrown inside the body are still printed and swallowed. The null checks on `id`, `url` and `params` still throw to the caller because they stay before the call to `launch`.

The local reads of `NewsDetailConstants.DEFAULT_MODE`, `WebViewActivity.WEB_VIEW_FLAG` and `TagListActivity.TAG_LIST_FLAG` move into the lambdas unchanged. Their timing shifts only for deferred launches, and I leave them alone otherwise. The lambdas capture `code`, `id`, `videoPlayerConfig`, `url`, the params object, `tagId` and `tagName`. None of these is reassigned, so they are effectively final. `showErrorMessage` still sends the tag id as text and `onResultCode` still sends it as an int.

There are a few edge cases. The constructor now calls into the application, so passing a null application fails at construction instead of later. No sensible caller does that. If the router were ever built more than once, each instance would register its own callbacks and hold its own pending slot. It is probably created once by the application, but that still has to be checked. Lifecycle callbacks arrive on the main thread. The in-app callbacks are probably invoked there too. If some come from a web bridge thread, the handoff of the single field would need to be made thread-safe. A pending action can outlive a long stay in the background and fire when the user returns. That is the intended behaviour, and it is bounded to one screen.

Several comments become false and have to be mended. The file header says launching methods do nothing without an activity and that twelve bodies run inside a try. Now six posting bodies keep their own try and six go through the launcher. The field comment on `application` needs to mention that deferred launches use the activity that resumes. The comments in `playVideo` and `trackEvent` that speak of the check sitting outside "the try" should say the launcher. The parse and decode failures are now caught by the launcher or the replay. Two new imports are needed, `android.app.Application` and `android.os.Bundle`, for the callback interface and its method signatures.

A test, probably under Robolectric with a test application, should cover four things. First, with `currentActivity` set, each launching method starts the same Intent with the same extras as before. Second, with it null, nothing starts until a resume is dispatched, and then exactly one Intent starts, matching the last call made. Third, a second resume after that starts nothing. Fourth, a failing action such as `playVideo("abc", ...)` is dropped after its single attempt without throwing out of the lifecycle callback.

@@ -2,14 +2,17 @@
  * Implements the in-app event callbacks by turning each call into either an EventBus event or a
  * direct screen launch. Posting methods hand a NmgMessageEvent to the default EventBus and leave
  * the work to its subscribers. Launching methods read the application's currentActivity at call
- * time, build an Intent or call a navigation helper from it, and do nothing when no activity is
- * current. Twelve of the twenty bodies run inside a try that prints and swallows any Exception;
- * the other eight post with no try around them.
+ * time, build an Intent or call a navigation helper from it, and when no activity is current
+ * hold the most recent launch and run it on the next activity to resume. Six of the twenty
+ * bodies run inside a try that prints and swallows any Exception, the six launching bodies go
+ * through a shared launcher that does the same, and the other eight post with no try around them.
  */
 package com.tormevia.nmg;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.firebase.sessions.e0_2;
 import com.quatavia.mobile.design.widgets.videoplayer.VideoPlayerConfig;
@@ -34,28 +37,103 @@
 public final class AppLinkRouter implements InAppActivityEvents {
     /**
      * Supplies currentActivity and finishActivitiesAboveMain. It is read at each call, so a launch
-     * always uses whichever activity is in front at that moment.
+     * uses whichever activity is in front at that moment; a launch held for lack of one uses the
+     * activity that resumes next.
      */
     public final NmgApplication application;
+
+    /**
+     * A screen launch that needs an activity to start from. It may throw; whoever runs it prints
+     * and swallows the exception, as the launching methods always have.
+     */
+    private interface ActivityAction {
+        void run(Activity activity) throws Exception;
+    }
+
+    /**
+     * The most recent launch that arrived while no activity was current. Only one is held, so a
+     * newer launch replaces an older one instead of opening screens in a burst later.
+     */
+    private ActivityAction pendingAction;
 
     public AppLinkRouter(NmgApplication nmgApplication) {
         this.application = nmgApplication;
-    }
-
-    @Override // com.tormevia.nmg.activity.InAppActivityEvents
-    public void handleErrorCode(int code) {
-        try {
-            // A null activity means the error code is dropped without effect.
+        nmgApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                runPending(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the current activity at once, or holds it as the pending launch when no
+     * activity is current. An immediate launch also discards any older pending one.
+     */
+    private void launch(ActivityAction action) {
+        try {
             Activity activity = this.application.currentActivity;
             if (activity != null) {
-                int mode = NewsDetailConstants.DEFAULT_MODE;
-                // The code is passed on as decimal text, so 401 becomes "401", together with a
-                // null and false.
-                e0_2.l(activity, String.valueOf(code), null, false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                this.pendingAction = null;
+                action.run(activity);
+            } else {
+                this.pendingAction = action;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the held launch on the activity that has just resumed. The slot is cleared first, so
+     * the screen it opens does not run it again and a failing launch is tried only once.
+     */
+    private void runPending(Activity activity) {
+        ActivityAction action = this.pendingAction;
+        if (action == null) {
+            return;
+        }
+        this.pendingAction = null;
+        try {
+            action.run(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override // com.tormevia.nmg.activity.InAppActivityEvents
+    public void handleErrorCode(int code) {
+        // With no activity current, the error code waits for the next activity to resume.
+        launch(activity -> {
+            int mode = NewsDetailConstants.DEFAULT_MODE;
+            // The code is passed on as decimal text, so 401 becomes "401", together with a
+            // null and false.
+            e0_2.l(activity, String.valueOf(code), null, false);
+        });
     }
 
     @Override // com.tormevia.nmg.activity.InAppActivityEvents
@@ -99,27 +177,22 @@
 
     @Override // com.tormevia.nmg.activity.InAppActivityEvents
     public void playVideo(String id, String name, VideoPlayerConfig videoPlayerConfig) {
-        // The check sits outside the try, so a null id throws to the caller instead of being
+        // The check sits outside the launcher, so a null id throws to the caller instead of being
         // swallowed.
         Intrinsics.checkNotNullParameter(id, "id");
-        try {
-            Activity activity = this.application.currentActivity;
-            if (activity != null) {
-                // Text that is not a number, such as "abc", throws NumberFormatException, which is
-                // caught below, so no screen opens; "123" puts the int 123 under KEY_VIDEO_ID.
-                int videoId = Integer.parseInt(id);
-                Intent intent = new Intent(activity, TVDetailActivity.class);
-                intent.putExtra("KEY_VIDEO_ID", videoId);
-                // When no config is given, KEY_VIDEO_CONFIG is left out altogether, so the
-                // receiver finds no extra rather than a null one.
-                if (videoPlayerConfig != null) {
-                    intent.putExtra("KEY_VIDEO_CONFIG", videoPlayerConfig);
-                }
-                activity.startActivity(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launch(activity -> {
+            // Text that is not a number, such as "abc", throws NumberFormatException, which the
+            // launcher catches, so no screen opens; "123" puts the int 123 under KEY_VIDEO_ID.
+            int videoId = Integer.parseInt(id);
+            Intent intent = new Intent(activity, TVDetailActivity.class);
+            intent.putExtra("KEY_VIDEO_ID", videoId);
+            // When no config is given, KEY_VIDEO_CONFIG is left out altogether, so the
+            // receiver finds no extra rather than a null one.
+            if (videoPlayerConfig != null) {
+                intent.putExtra("KEY_VIDEO_CONFIG", videoPlayerConfig);
+            }
+            activity.startActivity(intent);
+        });
     }
 
     @Override // com.tormevia.nmg.activity.InAppActivityEvents
@@ -146,22 +219,17 @@
 
     @Override // com.tormevia.nmg.activity.InAppActivityEvents
     public void trackEvent(String url) {
-        // Checked before the try, so a null url reaches the caller as an exception.
+        // Checked before the launcher, so a null url reaches the caller as an exception.
         Intrinsics.checkNotNullParameter(url, "url");
-        try {
-            Activity activity = this.application.currentActivity;
-            if (activity != null) {
-                int webViewFlag = WebViewActivity.WEB_VIEW_FLAG;
-                // Percent-decoding as UTF-8 turns "a%20b" into "a b" and "+" into a space; a
-                // malformed escape such as "%zz" throws IllegalArgumentException, which is caught,
-                // and no web view opens.
-                String decoded = URLDecoder.decode(url, java.nio.charset.StandardCharsets.UTF_8.name());
-                Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
-                WebUrlHelper.openWebView(activity, decoded);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launch(activity -> {
+            int webViewFlag = WebViewActivity.WEB_VIEW_FLAG;
+            // Percent-decoding as UTF-8 turns "a%20b" into "a b" and "+" into a space; a
+            // malformed escape such as "%zz" throws IllegalArgumentException, which is caught,
+            // and no web view opens.
+            String decoded = URLDecoder.decode(url, java.nio.charset.StandardCharsets.UTF_8.name());
+            Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
+            WebUrlHelper.openWebView(activity, decoded);
+        });
     }
 
     @Override // com.tormevia.nmg.activity.InAppActivityEvents
@@ -173,18 +241,13 @@
     @Override // com.tormevia.nmg.activity.InAppActivityEvents
     public void handleInAppLink(NMGInAppLinkParams nMGInAppLinkParams) {
         Intrinsics.checkNotNullParameter(nMGInAppLinkParams, "params");
-        try {
-            Activity activity = this.application.currentActivity;
-            if (activity != null) {
-                Intent intent = new Intent(activity, MapSearchActivity.class);
-                // The params object is passed whole to MapSearchActivity under the "InAppLink"
-                // extra.
-                intent.putExtra("InAppLink", nMGInAppLinkParams);
-                activity.startActivity(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launch(activity -> {
+            Intent intent = new Intent(activity, MapSearchActivity.class);
+            // The params object is passed whole to MapSearchActivity under the "InAppLink"
+            // extra.
+            intent.putExtra("InAppLink", nMGInAppLinkParams);
+            activity.startActivity(intent);
+        });
     }
 
     @Override // com.tormevia.nmg.activity.InAppActivityEvents
@@ -210,35 +273,25 @@
 
     @Override // com.tormevia.nmg.activity.InAppActivityEvents
     public void onResultCode(int tagId, String tagName) {
-        try {
-            Activity activity = this.application.currentActivity;
-            if (activity != null) {
-                int tagListFlag = TagListActivity.TAG_LIST_FLAG;
-                // Opens the tag list with the fixed source "tag" and null for every optional
-                // argument.
-                ActivityNavigator.openTagList(activity, tagId, tagName, "tag", null, null, null, null, null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launch(activity -> {
+            int tagListFlag = TagListActivity.TAG_LIST_FLAG;
+            // Opens the tag list with the fixed source "tag" and null for every optional
+            // argument.
+            ActivityNavigator.openTagList(activity, tagId, tagName, "tag", null, null, null, null, null);
+        });
     }
 
     @Override // com.tormevia.nmg.activity.InAppActivityEvents
     public void showErrorMessage(int tagId, String tagName) {
-        try {
-            Activity activity = this.application.currentActivity;
-            if (activity != null) {
-                // Unlike onResultCode, the tag id is sent as text: 42 becomes "42" under
-                // KEY_TAG_ID, so the receiver has to read a String extra.
-                String strValueOf = String.valueOf(tagId);
-                Intent intent = new Intent(activity, TVListActivity.class);
-                intent.putExtra("KEY_TAG_ID", strValueOf);
-                intent.putExtra("KEY_TAG_NAME", tagName);
-                activity.startActivity(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launch(activity -> {
+            // Unlike onResultCode, the tag id is sent as text: 42 becomes "42" under
+            // KEY_TAG_ID, so the receiver has to read a String extra.
+            String strValueOf = String.valueOf(tagId);
+            Intent intent = new Intent(activity, TVListActivity.class);
+            intent.putExtra("KEY_TAG_ID", strValueOf);
+            intent.putExtra("KEY_TAG_NAME", tagName);
+            activity.startActivity(intent);
+        });
     }
 
     @Override // com.tormevia.nmg.activity.InAppActivityEvents
